The help screen's behaviour for each help type is spread across several places and does not hold together. A reload of the content always re-runs the list presenter, even for the locally built "About" list, and it skips the community-guide setup. An unsupported "arg0" value leaves an empty screen that never finishes loading. The three fixed "About" pages are matched by title on any list, so a community-guide entry that happens to share one of those titles never shows its own details. Each help type should set up, reload and route taps consistently.

Today onCreate reads the "arg0" extra into helpType and handles it with two independent ifs. For "1" it sets the bar text to "关于" and calls fillAboutItems, which builds five HelpRes objects by hand and ends with hideLoading. For "2" it sets "就医指南", calls dataLoader.loadCommunityGuide() and then doRequest(). doRequest itself knows nothing about the type: it only calls dataLoader.execute(). Any other value falls through both ifs. The field comment on helpType says so: the list stays empty and no request starts.

The first problem is doRequest. It is the overridden hook of ActionBarBaseActivity, and the base class probably calls it again when the user retries after loadingFailed. For a community-guide screen, a retry would call execute() without the loadCommunityGuide() setup that onCreate did. That likely works only because the presenter keeps its previous parameters. For an about screen, a retry would start a list request that this screen never asked for. The type decision belongs in doRequest, so that the first load and every reload run the same code.

The second problem is the unsupported type. The screen calls setContentView with the loading flag. If neither branch runs, nothing ever calls hideLoading or loadingFailed, so the user probably sees a spinner forever over an empty list. The only callers I know of start the activity through IntentUtil with their own data. A bad or missing value is a programming slip there, and closing the screen with the existing "暂无信息" toast is more honest than an endless load.

The third problem is in onItemClick. Its own comment admits that matching is by title, so a server item titled "隐私政策", "用户协议" or "免责声明" also goes through CheckPrivateUrlApi. Those three special pages are part of the fixed about list and nothing else. On the community guide every entry comes from the server and should open its own details through helpRequest.

I want one clear rule: helpType decides everything. I will add two constants for the supported values and a small array with the five about titles. onCreate will check the type once. If it is unsupported, it shows the toast, calls finish() and returns before registering with EventBus. Otherwise it sets the bar text for the type and calls doRequest(). doRequest branches on the type: the about type rebuilds the local list through fillAboutItems, and the guide type calls loadCommunityGuide() followed by execute(). That is exactly the pair onCreate used to run, so the first load of a guide screen issues the same calls in the same order as now.

Returning early from onCreate means onDestroy can run without a prior register. To avoid relying on how EventBus treats unregistering an unknown subscriber, I will guard the unregister with isRegistered(this). That call is part of the same EventBus API the file already uses. For a supported type the subscriber is registered exactly as before, so onBack still closes the screen on a FinishAppEvent.

fillAboutItems becomes a loop over the title array. It produces the same five items in the same order, "关于我们", "使用条款", "隐私政策", "用户协议", "免责声明", with titles only and no ids, and it still ends with hideLoading. Keeping the titles in one array also makes the list easier to read next to the routing that depends on three of them.

For taps, I split onItemClick into two private helpers. openAboutPage takes a title, starts CheckPrivateUrlApi with the matching callback for the three special titles, and returns true. For any other title it returns false without creating an api. loadDetails holds the existing detail lookup unchanged: load by id when one is present, otherwise list by title, then show the loading dialog and execute. onItemClick only consults openAboutPage when helpType is the about type, and falls back to loadDetails. DisclaimerCallback, PrivacyCallback and UserAgreementCallback keep their constructors taking the activity, so PrivacyCallback's signature is untouched.

I considered a different approach. I could keep matching by title everywhere and instead compare item ids to rule out server items. But the about items have no id, and a server item could also lack one, so the id tells nothing reliable. The help type is the one value that actually says where the list came from.

Consider two example inputs. With arg0 = "3", the present code sets no bar text, leaves an empty adapter and starts nothing. The new code shows the "暂无信息" toast and finishes. With arg0 = "2" and a guide entry titled "隐私政策" with id "12", the present code creates a CheckPrivateUrlApi with a PrivacyCallback and never looks at the id. The new code calls helpRequest.loadNewsInfo("12"), shows the loading dialog and executes. The result arrives as type 800 and opens MBaseWebFlyActivity. With arg0 = "1" and a tap on "隐私政策", both versions run CheckPrivateUrlApi with PrivacyCallback. A tap on "关于我们" still goes through listNewsByTitle, since that item has no id.

handleServerError does not need to change. Type 300 still fills the adapter and hides loading. Type 800 still builds the ConsultTabParam. Every other type still calls loadingFailed, and the base class probably offers a retry from there, which now reaches the type-aware doRequest.

Several comments must be mended so they stay true. The header now has to mention the unsupported-type exit, the type-aware reload, and the fact that the three fixed titles apply only on the about list. The helpType field comment no longer describes an empty list. The comment on fillAboutItems should point at the new routing, and the comment on the title matching moves with the logic.

A test should pin down several cases. An unsupported or missing "arg0" finishes the activity without registering on EventBus and without starting dataLoader. For "2", both the first load and each doRequest call invoke loadCommunityGuide before execute. For "1", doRequest never touches dataLoader and leaves the same five titles in the adapter. A guide item with a special title goes to helpRequest, not CheckPrivateUrlApi. The three special titles on the about list still use their own callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a help list whose content depends on the "arg0" extra: "1" fills five fixed titles
- * locally, and "2" asks HelpListPresenter for the community guide. Tapping one of three titles
- * fetches a page address through CheckPrivateUrlApi, with a separate callback class per title;
- * other taps ask HelpDetailsPresenter for details. Both presenters report back through
+ * locally, and "2" asks HelpListPresenter for the community guide; any other value shows a toast
+ * and closes the screen. doRequest rebuilds the content for the current type, so a reload repeats
+ * the same setup as the first load. On the about list, tapping one of three titles fetches a page
+ * address through CheckPrivateUrlApi, with a separate callback class per title; other taps, and
+ * every tap on the community guide, ask HelpDetailsPresenter for details. Both presenters report back through
  * handleServerError, keyed by request type: 300 for the list and 800 for details. Detail results
  * open MBaseWebFlyActivity. A FinishAppEvent posted on the EventBus closes the screen.
  */
@@ -47,9 +49,17 @@
     private HelpDetailsPresenter helpRequest;
 
 
-    /**
-     * Raw "arg0" value; any value other than "1" or "2" leaves the list empty and starts no
-     * request.
+    /** "arg0" value for the locally built about list. */
+    private static final String TYPE_ABOUT = "1";
+    /** "arg0" value for the community guide loaded from the server. */
+    private static final String TYPE_GUIDE = "2";
+
+    /** Titles of the about list, in display order. */
+    private static final String[] ABOUT_TITLES = {"关于我们", "使用条款", "隐私政策", "用户协议", "免责声明"};
+
+    /**
+     * Raw "arg0" value; any value other than TYPE_ABOUT or TYPE_GUIDE closes the screen in
+     * onCreate.
      */
     private String helpType;
 
@@ -70,15 +80,14 @@
 
 
         helpType = getStringExtra("arg0");
-        if ("1".equals(helpType)) {
-            setBarText(1, "关于");
-            fillAboutItems();
-        }
-        if ("2".equals(helpType)) {
-            setBarText(1, "就医指南");
-            dataLoader.loadCommunityGuide();
-            doRequest();
-        }
+        if (!TYPE_ABOUT.equals(helpType) && !TYPE_GUIDE.equals(helpType)) {
+            // Nothing to show for this type; closing avoids an endless loading state.
+            ToastUtil.showToast("暂无信息");
+            finish();
+            return;
+        }
+        setBarText(1, TYPE_ABOUT.equals(helpType) ? "关于" : "就医指南");
+        doRequest();
 
         // Registered here and unregistered in onDestroy, so onBack only receives events while the
         // activity exists.
@@ -88,38 +97,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Builds the items with titles only. Three of them are matched by title in onItemClick, and
+        // onCreate returns before registering for an unsupported type.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Builds the items with titles only. Three of them are matched by title in openAboutPage, and
      * the others go through the detail lookup. hideLoading is called here because no request runs
      * for this list.
      */
     private void fillAboutItems() {
         List<HelpRes> items = new ArrayList<>();
-        HelpRes help1 = new HelpRes();
-        help1.title = "关于我们";
-        items.add(help1);
-        HelpRes help2 = new HelpRes();
-        help2.title = "使用条款";
-        items.add(help2);
-        HelpRes help3 = new HelpRes();
-        help3.title = "隐私政策";
-        items.add(help3);
-        HelpRes help4 = new HelpRes();
-        help4.title = "用户协议";
-        items.add(help4);
-        HelpRes help5 = new HelpRes();
-        help5.title = "免责声明";
-        items.add(help5);
+        for (String title : ABOUT_TITLES) {
+            HelpRes help = new HelpRes();
+            help.title = title;
+            items.add(help);
+        }
         adapter.setItems(items);
         hideLoading();
     }
 
     @Override
     protected void doRequest() {
-        dataLoader.execute();
+        if (TYPE_ABOUT.equals(helpType)) {
+            // The about list is local, so a reload just rebuilds it without any request.
+            fillAboutItems();
+            return;
+        }
+        if (TYPE_GUIDE.equals(helpType)) {
+            dataLoader.loadCommunityGuide();
+            dataLoader.execute();
+        }
     }
 
     @Override
@@ -170,31 +180,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HelpRes item = adapter.getItem(position);
+        // The fixed pages belong to the about list only; on the community guide every entry,
+        // whatever its title, goes through the detail lookup.
+        if (TYPE_ABOUT.equals(helpType) && openAboutPage(item.title)) {
+            return;
+        }
+        loadDetails(item);
+    }
+
+    /**
+     * Starts the page address request for one of the three fixed about titles and returns true.
+     * Each call creates a new api and callback. Returns false, starting nothing, for any other
+     * title.
+     */
+    private boolean openAboutPage(String title) {
+        CheckPrivateUrlApi privateUrlApi;
+        if (TextUtils.equals(title, "免责声明")) {
+            privateUrlApi = new CheckPrivateUrlApi(this);
+            privateUrlApi.setListener(new DisclaimerCallback(this));
+        } else if (TextUtils.equals(title, "隐私政策")) {
+            privateUrlApi = new CheckPrivateUrlApi(this);
+            privateUrlApi.setListener(new PrivacyCallback(this));
+        } else if (TextUtils.equals(title, "用户协议")) {
+            privateUrlApi = new CheckPrivateUrlApi(this);
+            privateUrlApi.setListener(new UserAgreementCallback(this));
+        } else {
+            return false;
+        }
+        privateUrlApi.execute();
+        return true;
+    }
+
+    /**
+     * Items with an id load by id; otherwise the title serves as the lookup key. Either way the
+     * result arrives as type 800 in handleServerError.
+     */
+    private void loadDetails(HelpRes item) {
         String itemId = item.id;
-        // Matching is by title, so a server item with one of these titles also goes through
-        // CheckPrivateUrlApi. Each tap creates a new api and callback.
-        if (TextUtils.equals(item.title, "免责声明")) {
-            CheckPrivateUrlApi privateUrlApi = new CheckPrivateUrlApi(this);
-            privateUrlApi.setListener(new DisclaimerCallback(this));
-            privateUrlApi.execute();
-        } else if (TextUtils.equals(item.title, "隐私政策")) {
-            CheckPrivateUrlApi privateUrlApi = new CheckPrivateUrlApi(this);
-            privateUrlApi.setListener(new PrivacyCallback(this));
-            privateUrlApi.execute();
-        } else if (TextUtils.equals(item.title, "用户协议")) {
-            CheckPrivateUrlApi privateUrlApi = new CheckPrivateUrlApi(this);
-            privateUrlApi.setListener(new UserAgreementCallback(this));
-            privateUrlApi.execute();
+        if (!TextUtils.isEmpty(itemId)) {
+            helpRequest.loadNewsInfo(itemId);
         } else {
-            // Items with an id load by id; otherwise the title serves as the lookup key. Either
-            // way the result arrives as type 800 in handleServerError.
-            if (!TextUtils.isEmpty(itemId)) {
-                helpRequest.loadNewsInfo(itemId);
-            } else {
-                helpRequest.listNewsByTitle(item.title);
-            }
-            showLoadingDialog();
-            helpRequest.execute();
-        }
+            helpRequest.listNewsByTitle(item.title);
+        }
+        showLoadingDialog();
+        helpRequest.execute();
     }
 }
